When a node is held back because outbound work has not drained, all a caller of the TI node state control gets is a yes or no. The check stops at the first kind of work it finds, so waiting SWIFT messages stay hidden behind waiting postings, and the row counts only reach the log. Let a caller ask how much work is waiting in each of the three outbound queues, optionally for one main banking entity, with every queue reported. A queue that cannot be read must not look empty. The existing drain check must answer exactly as before.

The class comment describes the present drain check well: isTransferComplete runs three queries in order, postings, gateway out messages and then SWIFT out messages, stops at the first one that finds rows, and returns true only when none do. That is right for a yes or no question, because one waiting row is enough to say no. It is poor for anyone who wants to know how far off the node is.

The numbers already exist. Each of the three private methods runs its query through getAllResults, logs allResults.getList().size(), then reduces the response to !allResults.isEmpty() and returns only that boolean. The size is computed and thrown away three statements before the return. So the cause of the gap is the shape of these methods: the query and the yes or no decision are welded together, and nothing else can use the response.

Take an entity with three posting rows, no gateway messages and two SWIFT messages. Under the present lines postingMessagesWaiting logs 3 and returns true, and the check ends there with a negative answer. The two SWIFT messages are neither returned nor logged. Somebody clears the postings, asks again, and only then learns that there is a second queue to deal with.

I want a separate question that always visits all three queues. For the same data it gives POSTING=3, GATEWAY_OUT=0 and SWIFT_OUT=2 in a single answer. I do not want to make isTransferComplete itself run everything, since its early stop saves queries for a caller that only needs the boolean, and its result has to stay as it is.

The step that makes this possible is splitting each private method in two. The part that builds the HQL, runs it and logs the size becomes a find method that returns the EnigmaQueryResponse, and the existing Waiting method keeps its name and signature and asks that response whether it is empty. The HQL strings stay untouched, so the boolean check and the count cannot drift apart over which statuses count as waiting. A second set of count queries would be faster on a long queue, but it would duplicate three status conditions and a three-way join, and I value the agreement more. The present code loads the full result anyway.

I keep isEmpty() for the boolean and getList().size() for the count instead of deriving one from the other. The two ought to agree, but the drain check relies on isEmpty() today and there is no reason to make it depend on anything else. The order within a check also holds: run the query, log the size, then test for emptiness.

For the result I choose a map keyed by a small public enum. A formatted string would be easy to print, but a caller wanting to compare or add numbers would have to parse it. String keys invite typing mistakes. An EnumMap iterates in declaration order, so declaring the constants as postings, gateway, SWIFT gives the same order in which the class comment says the drain check works, and its text form reads sensibly in the log.

Failure needs more thought than success. If one query throws, reporting zero would be the worst possible answer, because zero says the queue has drained. Letting the exception escape would lose the counts that could be read. So each queue is counted within its own try block, and a failure is published through ExceptionPublisher and reported as COUNT_UNKNOWN, which is -1. With no postings, a failing gateway query and two SWIFT messages, the caller gets POSTING=0, GATEWAY_OUT=-1 and SWIFT_OUT=2.

I consider leaving a failed queue out of the map instead. That makes a caller's get return null, which blows up on unboxing and is easy to mistake for a queue nobody thought of. A documented negative constant keeps all three keys present every time. The price is that a caller adding up the values has to check for it first, so the method comment says so. One thing still to check is whether the session remains usable after a failed query; if it does not, the later queues probably fail as well and come out as -1, which is still honest.

The posting number deserves a careful description. That query joins each control record to its header by transaction id and to its input branch, so what comes back is one row per matching combination, not one per header. Two control records under a single waiting header count as two. The gateway and SWIFT queries each read one message entity, so there a row is a message. I describe the value as rows found by the drain check's query, and note the posting case on the enum constant, so nobody reads it as a number of transactions.

The entity argument passes straight through to the same find methods, so it means the same for the counts as for the check: null spans all entities and a code narrows every query. I add no validation of my own, because a code accepted by one question and refused by the other would be confusing.

Dispatch from the enum to the find methods sits in one switch with a default that throws. A queue added later without a query therefore cannot be silently counted with somebody else's query. Since the call sits inside the counting try block, such an omission shows up as a published exception and an unknown count, not as a false zero.

The new method lives on the class and not on NodeStateControl. Extending that interface would oblige its other implementations, if there are any, to answer a question about queues that belong to this application. The comment in the SWIFT method saying that the size is only logged stops being true once the response is shared, so it gives way to one about the boolean alone. The class comment also needs a few words on the additional question.

Tests should pin down the point of the whole thing: with rows in both postings and SWIFT, both counts appear, while isTransferComplete still answers false. With nothing waiting, all three keys are present with zero and isTransferComplete answers true. With one query throwing, that queue alone reads COUNT_UNKNOWN and the queries after it are still attempted. A last case passes an entity code and checks that the posting, gateway and SWIFT queries are the same ones the drain check sends for that code.

@@ -5,7 +5,9 @@
  * exception into a default result: false, an empty string, or no action. isTransferComplete runs
  * three queries in order (postings, gateway out messages, then SWIFT out messages), stops at the
  * first one that finds rows, and returns true only when none of them do. Each query can be
- * narrowed to one main banking entity code.
+ * narrowed to one main banking entity code. getWaitingCounts runs all three of the same queries
+ * whatever each one finds, and reports the number of rows per outbound queue. A query that fails
+ * there is reported as COUNT_UNKNOWN, and the remaining ones are still tried.
  */
 package com.oblatro.tiplus2.apps.ti.web;
 
@@ -18,12 +20,32 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 import com.oblatro.tiplus2.framework.application.container.control.NodeStateControl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TINodeStateControl implements NodeStateControl
 {
 	protected static final Logger LOG = LoggerFactory.getLogger(TINodeStateControl.class);
+
+	/** Reported by getWaitingCounts for a queue that could not be read, so it never looks empty. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * The outbound queues that have to drain before a transfer is complete, in the order in which
+	 * isTransferComplete checks them.
+	 */
+	public enum OutboundQueue
+	{
+		/** Waiting postings, one row per control record joined to its header and input branch. */
+		POSTING,
+		/** Waiting gateway out messages. */
+		GATEWAY_OUT,
+		/** Waiting SWIFT out messages. */
+		SWIFT_OUT
+	}
 
 	private String userId = "SUPERVISOR";
 	
@@ -70,6 +92,15 @@
 	private boolean swiftOutMessagesWaiting(String mainBankingEntity)
 	{
 		Loggers.method().enter(LOG, mainBankingEntity);
+		// Only whether the result is empty decides the return value, not the number of rows.
+		boolean result = !findSwiftOutMessages(mainBankingEntity).isEmpty();
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
+	private EnigmaQueryResponse<?> findSwiftOutMessages(String mainBankingEntity)
+	{
+		Loggers.method().enter(LOG, mainBankingEntity);
 		String hql = "from com.oblatro.tiplus2.apps.ti.kernel.swifte.entity.SwiftMessageOut Q where (Q.Status = 'S' or Q.Status = 'I' or Q.Status = 'U')";
 		// A null entity leaves the query spanning all entities. Otherwise the code is trimmed and
 		// each quote is doubled, so ' AB ' matches code 'AB' and O'B becomes the literal 'O''B'.
@@ -79,13 +110,19 @@
 		EnigmaQueryRequest qlRequest = new EnigmaQueryRequest(hql);
 		EnigmaQueryResponse<?> allResults = EnigmaSessionScopeHelper.getTISession().getAllResults(qlRequest);
 		Loggers.general().info(LOG, "swiftOutMessagesWaiting={}", allResults.getList().size());
-		// Only whether the result is empty decides the return value; the size is only logged.
-		boolean result = !allResults.isEmpty();
-		Loggers.method().exit(LOG, result);
-		return result;
+		Loggers.method().exit(LOG);
+		return allResults;
 	}
 
 	private boolean gatewayOutMessagesWaiting(String mainBankingEntity)
+	{
+		Loggers.method().enter(LOG, mainBankingEntity);
+		boolean result = !findGatewayOutMessages(mainBankingEntity).isEmpty();
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
+	private EnigmaQueryResponse<?> findGatewayOutMessages(String mainBankingEntity)
 	{
 		Loggers.method().enter(LOG, mainBankingEntity);
 		// Uses the same status set and entity filter as the SWIFT query, applied to gateway out
@@ -97,12 +134,19 @@
 		EnigmaQueryRequest qlRequest = new EnigmaQueryRequest(hql);
 		EnigmaQueryResponse<?> allResults = EnigmaSessionScopeHelper.getTISession().getAllResults(qlRequest);
 		Loggers.general().info(LOG, "gatewayOutMessagesWaiting={}", allResults.getList().size());
-		boolean result = !allResults.isEmpty();
-		Loggers.method().exit(LOG, result);
-		return result;
+		Loggers.method().exit(LOG);
+		return allResults;
 	}
 
 	private boolean postingMessagesWaiting(String mainBankingEntity)
+	{
+		Loggers.method().enter(LOG, mainBankingEntity);
+		boolean result = !findPostingMessages(mainBankingEntity).isEmpty();
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
+	private EnigmaQueryResponse<?> findPostingMessages(String mainBankingEntity)
 	{
 		Loggers.method().enter(LOG, mainBankingEntity);
 		// Joins each control record to its header by transaction id and to its input branch.
@@ -117,9 +161,61 @@
 		EnigmaQueryRequest qlRequest = new EnigmaQueryRequest(hql);
 		EnigmaQueryResponse<?> allResults = EnigmaSessionScopeHelper.getTISession().getAllResults(qlRequest);
 		Loggers.general().info(LOG, "postingMessagesWaiting={}", allResults.getList().size());
-		boolean result = !allResults.isEmpty();
-		Loggers.method().exit(LOG, result);
-		return result;
+		Loggers.method().exit(LOG);
+		return allResults;
+	}
+
+	/**
+	 * Reports how many rows the queries behind isTransferComplete find in each outbound queue.
+	 * Every queue is always present in the result. One that could not be read has the value
+	 * COUNT_UNKNOWN, so check for that before adding the values up.
+	 *
+	 * @param mainBankingEntity the main banking entity code to narrow to, or null for all entities
+	 * @return the number of waiting rows per queue, in the order of OutboundQueue
+	 */
+	public Map<OutboundQueue, Integer> getWaitingCounts(String mainBankingEntity)
+	{
+		Loggers.method().enter(LOG, mainBankingEntity);
+		Map<OutboundQueue, Integer> result = new EnumMap<OutboundQueue, Integer>(OutboundQueue.class);
+		// Unlike isTransferComplete, a queue with rows does not end the loop.
+		for (OutboundQueue queue : OutboundQueue.values())
+		{
+			result.put(queue, countWaiting(queue, mainBankingEntity));
+		}
+		Loggers.method().exit(LOG, result.toString());
+		return result;
+	}
+
+	private int countWaiting(OutboundQueue queue, String mainBankingEntity)
+	{
+		int result;
+
+		try
+		{
+			result = findWaiting(queue, mainBankingEntity).getList().size();
+		}
+		catch (Exception ex)
+		{
+			// A zero would claim that the queue has drained, so a failure gets a value of its own.
+			ExceptionPublisher.getInstance().suppressed(ex, LOG, "Cannot count waiting rows for " + queue, ex);
+			result = COUNT_UNKNOWN;
+		}
+		return result;
+	}
+
+	private EnigmaQueryResponse<?> findWaiting(OutboundQueue queue, String mainBankingEntity)
+	{
+		switch (queue)
+		{
+			case POSTING:
+				return findPostingMessages(mainBankingEntity);
+			case GATEWAY_OUT:
+				return findGatewayOutMessages(mainBankingEntity);
+			case SWIFT_OUT:
+				return findSwiftOutMessages(mainBankingEntity);
+			default:
+				throw new IllegalArgumentException("No query for outbound queue " + queue);
+		}
 	}
 
 	@Override
